In the cart split by booth, every booth always shows all its goods, so a long cart takes much scrolling. Let shoppers tap a booth's name to fold its goods away and tap again to bring them back, with folded goods still counting towards the sum.

The row list is built booth by booth: the name goes in, then one row for every entry of the booth's goods list, unconditionally. The name itself is a plain TextView with text, colour and padding, and nothing happens when it is tapped. A booth with ten goods therefore always takes eleven rows, and the next booth's name can be far down.

I remember the folded booths by name and skip their goods rows while the rows are built. The adapter of a folded booth still goes into boothAdapters, because that happens before the name row is added, so its chosen goods stay available to the sum. Hiding goods views inside getView would be worse, since the list would still hold empty rows. Keeping the folded state in the row objects would not work either, as they are made afresh on each build; a separate field lives as long as the module does, so the state also survives a later rebuild.

Take a booth "A" with three goods followed by "B" with one. Today that always gives six rows. After a tap on "A" it gives three: "A ...", "B" and B's goods. A second tap removes the name from the folded list and the six rows return. The trailing dots show that something is hidden; an unfolded name reads exactly as it does now. The tap listener is set on every bind, because a recycled TextView may have belonged to another booth.

Two booths with the same name would fold together, which I accept because the name is all the shopper sees. A tap rebuilds the goods adapters, so I refresh the choice and sum right after it; the chosen state is probably kept with the goods rather than in the adapter, and that still has to be checked. A test should pin down the row counts before and after each tap, and an unchanged sum when a booth with chosen goods is folded.

@@ -23,6 +23,8 @@
 	/** A booth name, or {GoodItemAdapter, position} for one goods of that booth. */
 	List rows = new ArrayList();
 	List boothAdapters = new ArrayList();
+	/** Names of the booths whose goods are folded away; their chosen goods still count. */
+	List collapsedBooths = new ArrayList();
 	BaseAdapter boothAdapter;
 
 	public CartSpitByBoothModule(Context context) {
@@ -38,6 +40,8 @@
 			goodsAdapter.setGoodItemListener(goodItemListener);
 			boothAdapters.add(goodsAdapter);
 			rows.add(cartItem.boothName);
+			if (collapsedBooths.contains(cartItem.boothName))
+				continue;
 			for (int i = 0; i < cartItem.goodsList.size(); i++)
 				rows.add(new Object[] { goodsAdapter, i });
 		}
@@ -96,9 +100,19 @@
 				Object row = rows.get(position);
 				if (row instanceof String) {
 					TextView booth = convertView == null ? new TextView(context) : (TextView) convertView;
-					booth.setText((String) row);
+					final String boothName = (String) row;
+					booth.setText(collapsedBooths.contains(boothName) ? boothName + " ..." : boothName);
 					booth.setTextColor(Color.DKGRAY);
 					booth.setPadding(20, 10, 20, 10);
+					booth.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							if (!collapsedBooths.remove(boothName))
+								collapsedBooths.add(boothName);
+							initRows();
+							updateChoose();
+							boothAdapter.notifyDataSetChanged();
+						}
+					});
 					return booth;
 				}
 				Object[] goods = (Object[]) row;
